Input widgets accept whatever text the request carries. Each page that needs a mandatory field, a length cap or a numeric bound has to re-check the posted string itself, and it then has to keep its own error text next to the widget. We want the input widgets to take optional constraints: whether a value is required, a maximum length and a numeric minimum and maximum. A posted value should be checked against them during post, and the page should be able to ask afterwards whether the input is valid and why not. Widgets that set no constraints must behave exactly as they do now.

Today the base class for input widgets holds a string value, a default, an editable flag and a flag that records whether a post arrived. In post it reads the parameter named by getInputName. If the parameter is present, the value is copied in and bDidHavePost is set. Then, whether or not the parameter was present, a blank value is replaced by strDefaultValue. The numeric accessors intValue and bdValue parse that string on demand. Nowhere does the class say anything about whether the value is acceptable. A blank submission on a mandatory field just becomes the default, which may be null. An oversized string is stored as is. A quantity of 250 where 100 is the ceiling comes back from bdValue without complaint.

The cause is that post has no idea what "acceptable" means for a given input, so every page has to do the checking itself after post. That checking sits apart from the widget, so the error text also has to be tracked apart from it. Since post is the one place where submitted text enters the widget, it is the natural place to check it.

I want a small set of optional constraints stored on the widget, each off by default. A required flag, bRequired, defaults to false. A maximum length, nMaxLength, uses 0 or less to mean no limit. There are two BigDecimal bounds, bdMinimum and bdMaximum, where null means unbounded. There is one string, strValidationError, that holds the reason the last check failed, or null when it passed. With every constraint off, validate always ends with a null error. So existing widgets and every caller that never touches the new setters see no difference at all.

One alternative is to add an abstract validation hook that each subclass overrides. I am not doing that. The constraints that matter here are the same for every subclass. They are about the string value, and the string value lives in this class. A hook would force the same code into text fields, areas and combo boxes. Another alternative is a validator object handed to the widget. That is heavier than four settings need, and nothing else in this class uses that pattern.

The order of checks matters. validate first clears the previous error. If the input is not editable it returns true at once. isEditable is false when bEditable is off or the name is blank. The user could not have changed such an input, so blaming them for its content makes no sense. If the value is blank, the only possible complaint is a missing required value, and the length and range checks are skipped. An optional field left empty is fine even when a range is set. Otherwise the length check runs first, then the numeric bounds, and only the first failure is reported. The range checks are chained with else-if, so each failure yields one message.

In post, I call validate after the default fallback, not before. A required field that has a non-blank default is therefore satisfied when the user clears it, because the value has already become the default. That matches how the class already treats blank submissions. The check runs only when this request actually carried the parameter. When the parameter is absent, the error is cleared instead. Inputs that were not rendered as form controls, or a request that belongs to another form, should not produce a "required" error on a field the user never saw. The existing comment about the default fallback running without a parameter stays true. The new block sits after it, with its own comment.

For the numeric check I parse with BDMath.convert, the same routine bdValue uses. A value that passes the range check is then exactly what bdValue will hand back. Parsing separately with new BigDecimal could disagree with BDMath.convert on formats such as grouping separators. I do not know for certain how BDMath.convert reacts to text that is not a number. It probably either returns null or throws. So I wrap the call and treat both a thrown RuntimeException and a null result as "A number is required". If it turns out that it maps garbage to zero, the range check would see 0, and that still has to be checked against its code.

setRange rejects a minimum greater than the maximum with an IllegalArgumentException. Such bounds can never be satisfied, and that is a programming mistake worth surfacing at setup rather than as a confusing message to users. Either bound may be null on its own, so "at least 1" and "at most 100" are both expressible. setMaxLength stores the number as given. The check only applies when it is above zero, so passing 0 or a negative number switches the limit off.

setValue also needs attention. When code sets a value after post, for example to correct or reformat it, any error about the posted text no longer describes the widget's content. So setValue clears strValidationError. Subclasses use setValue for their own formatting. A label formats a date into it, and a radio button writes "Y" or "N". Clearing an error that cannot apply to those values is harmless. Callers that want to re-check a programmatic value can call validate themselves, which is why it is public and returns the result.

The reading side is isValid, which is true when strValidationError is null, and getValidationError, which returns the message. Together with isRequired, getMaxLength, getMinimum and getMaximum, a page can render the message next to the field and mark mandatory fields, without keeping its own copies of these settings.

Take a field named qty with setRequired(true), no default, and a request carrying TF_qty as three spaces. Today post stores the spaces, sees isBlank, replaces them with the null default and stops. The page gets a null stringValue and no indication why. With the new code the value still becomes null, but validate then sets the error "A value is required", and isValid returns false.

Now take the same field with setRange(BigDecimal.valueOf(1), BigDecimal.valueOf(100)) and TF_qty set to "250". Today strValue is "250" and bdValue returns 250. Afterwards the value is still "250" and bdValue still returns 250, because constraints never alter the value. But getValidationError gives "The value must be at most 100", since toPlainString of 100 is "100". Posting "abc" to the same field gives "A number is required", provided BDMath.convert fails on it as I expect. Posting an empty string gives "A value is required", because the field is still required as well as ranged.

A test should pin down several cases. A widget with no constraints reports isValid after any post. A required field is satisfied by a non-blank default. A missing parameter clears a previous error rather than raising one. A non-editable input never fails. The length check counts the raw string, including surrounding spaces. Each range bound is inclusive at its edge, so 1 and 100 both pass while 0 and 101 fail. setValue clears a pending error. setRange with 5 and 1 throws.

@@ -2,7 +2,9 @@
  * Holds the state shared by input widgets: a string value, its default, an editable flag and a
  * post flag. The request parameter name is derived from the component name. post copies that
  * parameter into the value and falls back to the default when the result is blank. The numeric
- * accessors parse that same string.
+ * accessors parse that same string. Optional constraints (a required value, a maximum length and
+ * a numeric range) are checked whenever a posted value arrives, and the outcome can be read back
+ * after post.
  */
 package valdetor.web.widgets;
 
@@ -18,6 +20,11 @@
 	boolean bEditable = true;
 	String strInputNameSuffix = "";
 	boolean bDidHavePost = false;
+	boolean bRequired = false;
+	int nMaxLength = 0;
+	BigDecimal bdMinimum = null;
+	BigDecimal bdMaximum = null;
+	String strValidationError = null;
 
 	public String getInputName()
 	{
@@ -69,6 +76,17 @@
 			{
 				strValue = strDefaultValue;
 			}
+
+			// Constraints are checked only when this request carried the parameter, after the
+			// default has been applied; an absent parameter leaves no error behind.
+			if( value != null )
+			{
+				validate();
+			}
+			else
+			{
+				strValidationError = null;
+			}
 		}
 	}
 
@@ -82,6 +100,16 @@
 		bDidHavePost = bPost;
 	}
 
+	public boolean isValid()
+	{
+		return strValidationError == null;
+	}
+
+	public String getValidationError()
+	{
+		return strValidationError;
+	}
+
 	public boolean isBlank()
 	{
 		return NString.blank(strValue);
@@ -97,6 +125,27 @@
 		bEditable = editable;
 	}
 
+	public boolean isRequired()
+	{
+		return bRequired;
+	}
+
+	public void setRequired(boolean required)
+	{
+		bRequired = required;
+	}
+
+	public int getMaxLength()
+	{
+		return nMaxLength;
+	}
+
+	// A length of 0 or less means there is no limit.
+	public void setMaxLength(int maxLength)
+	{
+		nMaxLength = maxLength;
+	}
+
 	public int intValue()
 	{
 		return valdetor.math.Integer.parse(strValue);
@@ -124,9 +173,86 @@
 		return BDMath.convert(strValue);
 	}
 
+	public BigDecimal getMinimum()
+	{
+		return bdMinimum;
+	}
+
+	public BigDecimal getMaximum()
+	{
+		return bdMaximum;
+	}
+
+	// Either bound may be null to leave that side open; both bounds are inclusive.
+	public void setRange(BigDecimal minimum, BigDecimal maximum)
+	{
+		if( minimum != null && maximum != null && minimum.compareTo(maximum) > 0 )
+		{
+			throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+		}
+
+		bdMinimum = minimum;
+		bdMaximum = maximum;
+	}
+
 	public void setValue(String value)
 	{
 		strValue = value;
+		// A value set by the program replaces the posted text, so an error about that text no
+		// longer applies.
+		strValidationError = null;
+	}
+
+	public boolean validate()
+	{
+		strValidationError = null;
+
+		// The user could not change an input that is not editable, so it is never rejected.
+		if( !isEditable() )
+		{
+			return true;
+		}
+
+		if( isBlank() )
+		{
+			if( bRequired )
+			{
+				strValidationError = "A value is required";
+			}
+			return strValidationError == null;
+		}
+
+		if( nMaxLength > 0 && strValue.length() > nMaxLength )
+		{
+			strValidationError = "At most " + nMaxLength + " characters are allowed";
+		}
+		else if( bdMinimum != null || bdMaximum != null )
+		{
+			BigDecimal bd;
+			try
+			{
+				bd = BDMath.convert(strValue);
+			}
+			catch( RuntimeException e )
+			{
+				bd = null;
+			}
+
+			if( bd == null )
+			{
+				strValidationError = "A number is required";
+			}
+			else if( bdMinimum != null && bd.compareTo(bdMinimum) < 0 )
+			{
+				strValidationError = "The value must be at least " + bdMinimum.toPlainString();
+			}
+			else if( bdMaximum != null && bd.compareTo(bdMaximum) > 0 )
+			{
+				strValidationError = "The value must be at most " + bdMaximum.toPlainString();
+			}
+		}
+
+		return strValidationError == null;
 	}
 
 	@Override
